When an accepted chunked request declares its transfer coding as "Chunked" or as "gzip, chunked" in one header value, the chunked coding stays in the Transfer-Encoding header. Each forwarded part is then still labelled chunked although it carries a plain body. Only the chunked coding should be dropped, whatever its case or position.

For an accepted chunked request, messageReceived reads the Transfer-Encoding values with getHeaders, calls encodings.remove(HttpHeaders.Values.CHUNKED), and then either drops the header or writes back what is left before calling setChunked(false). List.remove compares with equals, so it only matches a header value that is exactly "chunked". Transfer codings are case-insensitive, and several can share one header value separated by commas. The request was classified as chunked by the decoder, which probably checks case-insensitively. That means requests like these slip through. For "Transfer-Encoding: Chunked" the list stays ["Chunked"], is not empty, and is written back unchanged. For "Transfer-Encoding: gzip, chunked" the single value is not equal to "chunked" either, so it also survives. Every forwarded part then carries a header that still announces chunked encoding while its body is one plain chunk with its own Content-Length. Upstream handlers, and probably the message's own isChunked check in some Netty versions, can take that header at face value.

I want a small static helper next to acceptUri that goes through each header value, splits it on commas, trims each coding, and keeps every coding that is not chunked under equalsIgnoreCase. A value that ends up empty is removed from the list, and any other value is rewritten with the remaining codings joined by ", ". It walks the list by index from the end, so removals are safe, and it mutates the list in place just as the current remove call does. The surrounding emptiness check and the setHeader/removeHeader branch then work unchanged. I do not want to lowercase the whole header, because that would rewrite codings such as gzip that other code may compare exactly. Splitting per value also keeps the case of the codings that stay.

With the new lines, "Chunked" leaves an empty list, so the header is removed. "gzip, chunked" becomes "gzip". A plain "chunked" still leads to the header being removed, exactly as today. Empty fragments from values like "gzip,,chunked" are skipped. A test should cover each of these headers and check the resulting Transfer-Encoding values on the forwarded request.

@@ -86,7 +86,8 @@
                     // The chunked encoding is removed so each forwarded part looks like a whole
                     // message. The header is dropped entirely when chunked was its only value.
                     final List<String> encodings = request.getHeaders(HttpHeaders.Names.TRANSFER_ENCODING);
-                    encodings.remove(HttpHeaders.Values.CHUNKED);
+                    // Codings are matched case-insensitively, also inside comma-separated values.
+                    removeChunkedEncoding(encodings);
                     if (encodings.isEmpty()) {
                         request.removeHeader(HttpHeaders.Names.TRANSFER_ENCODING);
                     } else {
@@ -201,6 +202,28 @@
         }
     }
 
+    private static void removeChunkedEncoding(List<String> encodings) {
+        // Transfer codings are compared case-insensitively, and a single header value may list
+        // several of them separated by commas, as in "gzip, chunked". Only chunked is dropped.
+        for (int i = encodings.size() - 1; i >= 0; i--) {
+            final StringBuilder kept = new StringBuilder();
+            for (String coding : encodings.get(i).split(",")) {
+                final String trimmed = coding.trim();
+                if (trimmed.length() > 0 && !HttpHeaders.Values.CHUNKED.equalsIgnoreCase(trimmed)) {
+                    if (kept.length() > 0) {
+                        kept.append(", ");
+                    }
+                    kept.append(trimmed);
+                }
+            }
+            if (kept.length() == 0) {
+                encodings.remove(i);
+            } else {
+                encodings.set(i, kept.toString());
+            }
+        }
+    }
+
     private boolean bypassChunkAggregator() {
         return firstMessage != null;
     }
